The font preview tests claim more than they check. Four changes in a row, an append, an insert at the front, a replacement and a removal, are judged only by the list left at the end, so an insert that lands in the wrong place goes unnoticed. After bulk changes only ids are compared, and the font names there equal the ids anyway. Fonts given before the editor starts have no preview test. Please have the previews verified, ids and names, after each kind of change to the font list, including those early fonts and removals that leave gaps.

The test called fontPreviewsFollowEveryChangeOfTheFontList promises that every change is followed, but its first half looks at the previews only twice. It appends a, inserts b at position 0, puts c at index 1, takes away index 0, and only then compares the previews with c. The comment spells out the states in between, [a], [b, a] and [b, c], yet no assertion holds the previews to any of them.

That matters because the chosen sequence can hide a real fault. Suppose the previews ignored the index on insert and always appended. They would go [a], then [a, b], then the replacement at 1 gives [a, c], and dropping index 0 leaves [c]. The present assertion expects exactly c named C, so it passes with the insert broken. Checked right after the insert, the same fault gives [a, b] where [b, a] is expected, and the test fails at the step that caused it.

There is a second, quieter gap in the same half. The previews are read for the first time after all four changes are over. If they were built on first read and then failed to hear about a later append, insert or replacement, that order of events would never show it. I want one read before the first change, so each following step has to reach previews that somebody has already looked at. The expected result of that first read is simply nothing, since a directly made UiConfigText starts with no fonts.

The bulk half does check between steps, but through a lambda that maps each preview to its id alone. The fonts are also made with FontItem(it, it), so the name is the id. If addAll produced previews labelled with the id instead of the name, the present comparison of e, f, g and h would be satisfied. With fonts whose names are the capitals of their ids, and with pairs compared, e paired with e no longer passes for e paired with E. The state straight after addAll is not checked today either, only the one after the first remove.

The positions used in the bulk half are narrow too. Removing d takes the first font, removing e again takes the first, retaining f and g drops the last, and removeIf on f takes the first of two. Nothing is ever taken from the middle, and no bulk call takes two fonts that are apart. That is where index bookkeeping tends to slip, because the second removal happens at a shifted position. Starting from d to h, removing e and g should leave d, f, h, and retaining d and h should then leave just those two.

To do this without a wall of repeated mapping I want one helper, assertFontPreviews, taking the config and the expected id and name pairs. It compares the ids in the font list first and the previews second, each with its own message. The first comparison is there so that a failure tells me which side is wrong: either the list itself is not what the test thinks it is, or the list is right and the previews have drifted from it.

I considered having the helper derive the expectation from the font list, which would shorten every call to a single argument. I prefer the literal pairs. A comparison of two lists that both come from the config under test would be content if both were wrong in the same way, for instance both empty after a lost addAll. Writing the pairs out also makes each step readable as a trace, which is the job the present comment does in prose.

The config fetched from the StateHandler deserves a little of the same. At present it gets sans and serif through setFontList and the previews are compared once. Inserting mono at index 1 afterwards should give sans, mono, serif. That shows the previews stay attached to a list that setFontList has filled, on a config owned by the handler. I put the insert at 1 and not at 0 on purpose, so sans stays first and the existing expectation for defaultFontId still holds.

Fonts given early are the remaining path. A tool put into the settings model before the handler is built is already checked, and fonts are most likely handed over the same way in practice, but no test says that their previews exist. I give the settings model d and e, build the handler, expect both previews, then drop index 0 and expect only e. The last step matters since the config may have been carried over from the settings model, and the tracking has to survive that.

I want the single changes and the bulk changes in separate tests. Today a failure in the first half stops the run before any bulk call is tried, so one broken operation hides the state of the others. The split would lose one thing, namely that the previews still follow after clear, because the bulk part currently starts on a cleared list. I keep that by appending d after the clear in the single-change test, and by clearing and refilling before the gap cases in the bulk one.

The five fonts are needed by the early-font test and by the bulk test, so they become a property of the class. JUnit makes a fresh instance for each test method, so sharing them there does not carry state from one test to another. The opening comment of the file should also say that the previews are matched after single and bulk changes, since that is now what the tests pin down.

None of this touches the config classes. The stricter steps describe what the existing comments already claim, so I expect them to hold, but that still has to be confirmed by running them. If a step fails, for example the removal of e and g together, the right answer is to look at how the previews are kept and not to relax the expectation. No existing check is given up: each list compared today is still compared, with at least the same detail.

@@ -2,8 +2,8 @@
  * These Robolectric tests check the editor's UI config state classes and their default lists,
  * colours and fonts. Configs are read from a StateHandler built over a PESDK SettingsList, or made
  * directly with no StateHandler. The tests also cover how lists set before the handler exists are
- * kept, how default colours fall back or throw, how font previews track each change to the font
- * list, and where the personal sticker category goes.
+ * kept, how default colours fall back or throw, how font previews match the font list after each
+ * single or bulk change, and where the personal sticker category goes.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -53,6 +53,23 @@
      */
     private fun sticker(id: String) = ImageStickerItem(id, ImageSource.create(R.drawable.imgly_icon_add))
 
+    /**
+     * Five fonts, d to h. Each name is the capital of the id, so a preview that shows the id in
+     * place of the name is caught.
+     */
+    private val fonts = listOf("d" to "D", "e" to "E", "f" to "F", "g" to "G", "h" to "H")
+        .map { (id, name) -> FontItem(id, name) }
+
+    /**
+     * Expects the given id and name pairs, in order. The ids in the font list are compared first,
+     * so a failure tells whether the list itself or only its previews are wrong. Both lists are
+     * read again on each call.
+     */
+    private fun assertFontPreviews(text: UiConfigText, vararg expected: Pair<String, String>) {
+        assertEquals("font list", expected.map { it.first }, text.fontList.map { it.id })
+        assertEquals("font previews", expected.toList(), text.fontPreviewList.map { it.id to it.name })
+    }
+
     @Test
     fun eachConfigBuildsItsListsAndDefaults() {
         // Each config below is fetched from this one handler by its class.
@@ -100,8 +117,11 @@
 
         val text = stateHandler[UiConfigText::class]
         text.setFontList(arrayListOf(FontItem("sans", "Sans")), arrayListOf(FontItem("serif", "Serif")))
-        // Previews join both font lists in order, and the default font id is the first font's id.
-        assertEquals(listOf("sans" to "Sans", "serif" to "Serif"), text.fontPreviewList.map { it.id to it.name })
+        // Previews join both font lists in order, and a font put between them later shows up there.
+        assertFontPreviews(text, "sans" to "Sans", "serif" to "Serif")
+        text.fontList.add(1, FontItem("mono", "Mono"))
+        assertFontPreviews(text, "sans" to "Sans", "mono" to "Mono", "serif" to "Serif")
+        // The default font id is the first font's id.
         assertEquals("sans", text.defaultFontId)
         assertEquals(white, text.defaultTextColor)
         assertEquals(Color.TRANSPARENT, text.defaultTextBackgroundColor)
@@ -115,6 +135,17 @@
         // The tool added to the settings model before the handler is built still shows up, unlike
         // the empty tool list when none is given.
         assertEquals(listOf("imgly_tool_brush"), StateHandler(app, settings)[UiConfigMainMenu::class].toolList.map { it.id })
+    }
+
+    @Test
+    fun fontsGivenBeforeTheEditorStartsHavePreviews() {
+        val settings = SettingsList(IMGLYProduct.PESDK)
+        settings.getSettingsModel(UiConfigText::class.java).fontList.addAll(fonts.take(2))
+        // The handler's config shows the early fonts, and its previews still follow later changes.
+        val text = StateHandler(app, settings)[UiConfigText::class]
+        assertFontPreviews(text, "d" to "D", "e" to "E")
+        text.fontList.removeAt(0)
+        assertFontPreviews(text, "e" to "E")
     }
 
     @Test
@@ -142,29 +173,46 @@
     @Test
     fun fontPreviewsFollowEveryChangeOfTheFontList() {
         val text = UiConfigText()
+        // Read once before the first change, so every step has to reach previews already read.
+        assertFontPreviews(text)
         text.fontList.add(FontItem("a", "A"))
+        assertFontPreviews(text, "a" to "A")
+        // The order matters here: a preview appended instead of inserted would give a, b.
         text.fontList.add(0, FontItem("b", "B"))
+        assertFontPreviews(text, "b" to "B", "a" to "A")
         text.fontList[1] = FontItem("c", "C")
+        assertFontPreviews(text, "b" to "B", "c" to "C")
         text.fontList.removeAt(0)
-        // Traced: [a], then [b, a], then [b, c], then [c], so the previews hold c only.
-        assertEquals(listOf("c" to "C"), text.fontPreviewList.map { it.id to it.name })
+        assertFontPreviews(text, "c" to "C")
         text.fontList.clear()
-        assertTrue(text.fontPreviewList.isEmpty())
-
-        val fonts = listOf("d", "e", "f", "g", "h").map { FontItem(it, it) }
+        assertFontPreviews(text)
+        // Clearing does not cut the previews off from the list.
+        text.fontList.add(fonts[0])
+        assertFontPreviews(text, "d" to "D")
+    }
+
+    @Test
+    fun fontPreviewsFollowBulkChangesOfTheFontList() {
+        val text = UiConfigText()
         text.fontList.addAll(fonts)
-        // The lambda reads the previews again on each call, so each assert sees the current list.
-        val previews = { text.fontPreviewList.map { it.id } }
+        assertFontPreviews(text, "d" to "D", "e" to "E", "f" to "F", "g" to "G", "h" to "H")
         text.fontList.remove(fonts[0])
-        // Bulk changes are traced too: d to h, then e to h after remove, f to h after removeAll, f
-        // and g after retainAll, and g alone after removeIf.
-        assertEquals(listOf("e", "f", "g", "h"), previews())
+        assertFontPreviews(text, "e" to "E", "f" to "F", "g" to "G", "h" to "H")
         text.fontList.removeAll(listOf(fonts[1]))
-        assertEquals(listOf("f", "g", "h"), previews())
+        assertFontPreviews(text, "f" to "F", "g" to "G", "h" to "H")
         text.fontList.retainAll(listOf(fonts[2], fonts[3]))
-        assertEquals(listOf("f", "g"), previews())
+        assertFontPreviews(text, "f" to "F", "g" to "G")
         text.fontList.removeIf { it.id == "f" }
-        assertEquals(listOf("g"), previews())
+        assertFontPreviews(text, "g" to "G")
+
+        // The steps above only take fonts from either end. Here e and g go together from between
+        // the others, then f goes from the middle.
+        text.fontList.clear()
+        text.fontList.addAll(fonts)
+        text.fontList.removeAll(listOf(fonts[1], fonts[3]))
+        assertFontPreviews(text, "d" to "D", "f" to "F", "h" to "H")
+        text.fontList.retainAll(listOf(fonts[0], fonts[4]))
+        assertFontPreviews(text, "d" to "D", "h" to "H")
     }
 
     @Test
